When a group of permissions is checked for rationales, the only answer is one boolean. If it is false, the caller cannot tell which permission, or how many, caused it, so a dialog cannot name the ones Android wants no rationale for. Let callers also get exactly those permissions, in the order they were passed, with nothing returned when every permission wants a rationale. Both answers must always agree, including for the notification permission before API 33 and for the special handling on API 31. The existing check must keep its results and still stop at the first false.

The present check, shouldShowRationaleForAll, walks the array, works out a local shouldShow for each permission and returns false as soon as one of them is false. At that moment the loop knows precisely which permission failed, yet that knowledge is thrown away with the return. The callers I know of, AuthFlowHandler and PermissionErrorHandler, use the result as a branch condition, which suits them, but a screen that wants to explain itself by name gets nothing to work with.

The reason this cannot simply be added beside the loop is that the rule for a single permission lives inside the loop body. It has a special case for POST_NOTIFICATIONS below API 33, a reflective call to PackageManager on API 31, and the activity's own check everywhere else. A second loop would need the same rule, and a copy would sooner or later drift, giving a boolean and a list that contradict each other. So I move the rule for one permission into a private shouldShowRationale, and let both the existing check and the new permissionsWithoutRationale ask it.

I considered having the boolean check build the whole list and test whether it is empty. That would be shorter, but it would query Android for every permission even after the answer is settled, while the documented behaviour is that the first false ends the loop. Keeping two small loops over one shared rule preserves that early end, and the list still visits every entry because it has to.

While moving the rule I can flatten it. Today the branch for API 32 and above, the final else and the catch block all make the same call to activity.shouldShowRequestPermissionRationale. Only API 31 is really different. In the new form the notification case returns false first, API 31 then tries the reflective call, and everything else, including a failed reflective call, falls through to one shared call on the activity. The same three exception types are caught, so a missing method, a failing call or an access problem leads to the same fallback as before.

Take API 34 with CAMERA and RECORD_AUDIO, where Android answers true for the first and false for the second. Today the check returns false and the caller learns no more than that. With the change it still returns false, and the list holds just RECORD_AUDIO. If Android answers true for both, the check returns true and the list is empty.

Now take API 31 with POST_NOTIFICATIONS followed by CAMERA, where CAMERA wants a rationale. The check returns false today at the first entry, without asking the platform anything, and it does the same afterwards. The list contains POST_NOTIFICATIONS only. One could argue that a permission which does not exist on that version should be left out, but then the list would be empty while the boolean is false. I prefer the plain rule that the list is empty exactly when the check returns true, and I state the notification case in the comment so nobody is surprised.

An empty array gives true and an empty list, which fits the same rule. A permission passed twice is listed twice if it wants no rationale, since the list follows the input one entry at a time. Each call builds a new ArrayList, so a caller may alter its copy freely. The input array is only read. The name and signature of the existing check stay as they are, so current calls compile and get the same answers, and the opening comment of the file gains a mention of the new question it can answer.

A test should pin down the agreement between the two answers for all-true, all-false and mixed groups, together with the order of the list. It should also confirm that the boolean check does not query anything after the first false. On API 31 it is worth covering both a reflective call that succeeds and one that throws, and on API 32 and 33 the switch in how POST_NOTIFICATIONS is treated.

@@ -1,6 +1,7 @@
 /*
  * Answers permission questions for the app: shouldShowRationaleForAll asks Android whether a
- * rationale should be shown for each permission, and requestPermission builds a Single that,
+ * rationale should be shown for each permission, permissionsWithoutRationale lists those for which
+ * it should not, and requestPermission builds a Single that,
  * subscribed on the main thread, feeds the result of its source into AuthFlowHandler together with
  * two dialog consumers.
  */
@@ -23,6 +24,8 @@
 import io.reactivex.internal.operators.single.SingleSubscribeOn;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionApplyManagerImpl implements IPermissionApplyManager {
     public static PermissionApplyManagerImpl instance;
@@ -33,30 +36,41 @@
      */
     public static boolean shouldShowRationaleForAll(Activity activity, String[] permissions) {
         for (String permission : permissions) {
-            boolean shouldShow = false;
-            // Before API 33 the notification permission counts as false, so any array holding it
-            // returns false on those versions.
-            if (Build.VERSION.SDK_INT < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)) {
-                shouldShow = false;
-            } else if (Build.VERSION.SDK_INT >= 32) {
-                shouldShow = activity.shouldShowRequestPermissionRationale(permission);
-            } else if (Build.VERSION.SDK_INT == 31) {
-                // On API 31 the PackageManager method is looked up by reflection; if it is missing
-                // or its call fails, the activity's own check answers.
-                try {
-                    PackageManager packageManager = activity.getApplication().getPackageManager();
-                    shouldShow = ((Boolean) PackageManager.class.getMethod("shouldShowRequestPermissionRationale", String.class).invoke(packageManager, permission)).booleanValue();
-                } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException unused) {
-                    shouldShow = activity.shouldShowRequestPermissionRationale(permission);
-                }
-            } else {
-                shouldShow = activity.shouldShowRequestPermissionRationale(permission);
-            }
-            if (!shouldShow) {
+            if (!shouldShowRationale(activity, permission)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the permissions that want no rationale, in the order given. The list is empty exactly
+     * when shouldShowRationaleForAll returns true.
+     */
+    public static List<String> permissionsWithoutRationale(Activity activity, String[] permissions) {
+        List<String> withoutRationale = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!shouldShowRationale(activity, permission)) {
+                withoutRationale.add(permission);
+            }
+        }
+        return withoutRationale;
+    }
+
+    private static boolean shouldShowRationale(Activity activity, String permission) {
+        // Before API 33 the notification permission counts as wanting no rationale.
+        if (Build.VERSION.SDK_INT < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT == 31) {
+            try {
+                PackageManager packageManager = activity.getApplication().getPackageManager();
+                return ((Boolean) PackageManager.class.getMethod("shouldShowRequestPermissionRationale", String.class).invoke(packageManager, permission)).booleanValue();
+            } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException unused) {
+                // The method is missing or its call failed: the activity's own check answers below.
+            }
+        }
+        return activity.shouldShowRequestPermissionRationale(permission);
     }
 
     @Override
